Reply elements that arrive without an id still become rows today. Every such material, family or location type gets the same Int.MAX_VALUE id, and every such location gets an empty one, so unrelated entries share an identity and cannot be looked up or told apart. Leave those elements out of the converted lists. Treat a blank location id as missing too; a detail entry should then fall back to its key, and be left out only if that is blank as well. Accepted materials within a detail stay as they are.

Each list conversion produces exactly one row per element of result, whatever the element holds. When the id is null, the material, family and location type conversions substitute Int.MAX_VALUE, and the location conversion substitutes an empty string. That is reasonable for a description or a url, where an empty value simply means nothing to show. It is wrong for an id, because the id is what makes a row a particular row.

Take a materials reply with two elements that lack an id, described as "Glass jars" and "Paint". Under the present lines both become a RecyclingMaterial with id 2147483647, and any family that lists its materialIds can reach neither of them. The comment above the conversions says these are rows the app stores. If the store keys them by id, which is probable but still has to be checked, the second would replace the first or the insert would fail. With the new lines neither element yields a row, and the elements around them convert as before.

I considered inventing a distinct id for each incomplete element, such as a negative counter. That would avoid the clash, but the ids would shift between replies and still match nothing the service knows. Filtering after the conversion by comparing with Int.MAX_VALUE is also possible, yet it builds a row only to discard it and leans on a sentinel. Deciding before construction is simpler: mapNotNull with an early null return keeps each function in its present shape and hands the constructor an id that is known to exist.

Text ids need one more decision. An empty string is exactly what a missing location id turns into today, so an id that arrives empty or as spaces is no more useful than a null one. I put that rule in one small private helper, since both the location and the detail conversion need it. It only judges whether the id is present: an id with real characters passes through untouched, without trimming, so existing ids keep matching whatever has been saved.

The detail conversion already has a sensible fallback, because the key stands in when the object has no location_id. The elvis operator only reacts to null, though. For an entry keyed "Q1" whose location_id is an empty string, the present lines give a row with an empty locationId even though a good id is at hand. The new lines give "Q1". If the object has a usable id it still wins over the key, and only an entry with neither is dropped. The key variable becomes key in the lambda so that id can name the settled value.

Only the row's own identity decides whether it survives. A family without a familyTypeId still gets Int.MAX_VALUE there, a location without coordinates still gets NaN, and a missing location type is still tolerated, since those rows can be found and shown. Accepted materials inside a detail also stay when they have no id: they belong to a row that is identified, and their text probably still tells the user what a place takes. Both descriptive comments promise a default for a missing id, so they have to state the new rule.

The visible consequence for callers is that a returned list can be shorter than result, or empty. Code that pairs the two by position would break, and I should check that nothing does so. Tests should pin a mixed reply for each conversion, with the identified elements surviving in order and the others absent. For locations they should cover null, empty and whitespace ids. For details they should cover the object's id winning, a blank id yielding to the key, and both being blank.

@@ -1,8 +1,9 @@
 /*
  * Converts the Earth911 reply DTOs into the app's model rows, one row for each element of a
- * reply's result. Each conversion turns a null text into an empty string, a null id or type into
- * Int.MAX_VALUE, and a null coordinate into Double.NaN. Nullable flags and id lists pass through
- * unchanged.
+ * reply's result that has an id. Elements without one are left out. Each conversion turns a null
+ * text into an empty string, a null type into Int.MAX_VALUE, and a null coordinate into Double.NaN.
+ * Accepted materials inside a detail row are always kept, with Int.MAX_VALUE for a null id.
+ * Nullable flags and id lists pass through unchanged.
  */
 package com.epam.mobilelabs.trashly.network.dto
 
@@ -14,28 +15,36 @@
 import com.epam.mobilelabs.trashly.model.room.RecyclingMaterial
 
 /*
- * Earth911 replies to the rows the app stores. Missing values take the defaults of each model's
- * no-argument constructor.
+ * Earth911 replies to the rows the app stores. Rows are told apart by their id, so an element whose
+ * id is missing gives no row. Other missing values take the defaults of each model's no-argument
+ * constructor.
  */
 
-fun Earth911MaterialListDto.toList(): List<RecyclingMaterial> = result.map {
-    RecyclingMaterial(it.materialId ?: Int.MAX_VALUE, it.description ?: "", it.descriptionLegacy ?: "",
+fun Earth911MaterialListDto.toList(): List<RecyclingMaterial> = result.mapNotNull {
+    val id = it.materialId ?: return@mapNotNull null
+    RecyclingMaterial(id, it.description ?: "", it.descriptionLegacy ?: "",
         it.longDescription ?: "", it.url ?: "", it.image ?: "", it.familyIds)
 }
 
-fun Earth911FamilyListDto.toFamilyList(): List<RecyclingFamily> = result.map {
-    RecyclingFamily(it.familyId ?: Int.MAX_VALUE, it.familyTypeId ?: Int.MAX_VALUE, it.description ?: "",
+fun Earth911FamilyListDto.toFamilyList(): List<RecyclingFamily> = result.mapNotNull {
+    val id = it.familyId ?: return@mapNotNull null
+    RecyclingFamily(id, it.familyTypeId ?: Int.MAX_VALUE, it.description ?: "",
         it.descriptionLegacy ?: "", it.materialIds)
 }
 
-fun Earth911LocationTypeListDto.toLocationTypeList(): List<RecyclingLocationType> = result.map {
-    RecyclingLocationType(it.locationTypeId ?: Int.MAX_VALUE, it.description ?: "", it.longDescription ?: "")
+fun Earth911LocationTypeListDto.toLocationTypeList(): List<RecyclingLocationType> = result.mapNotNull {
+    val id = it.locationTypeId ?: return@mapNotNull null
+    RecyclingLocationType(id, it.description ?: "", it.longDescription ?: "")
 }
 
-fun Earth911LocationListDto.toRecyclingLocations(): List<RecyclingLocation> = result.map {
+// A location id as the service sent it, or null when it is absent or blank.
+private fun textId(id: String?): String? = id?.takeUnless { it.isBlank() }
+
+fun Earth911LocationListDto.toRecyclingLocations(): List<RecyclingLocation> = result.mapNotNull {
+    val id = textId(it.locationId) ?: return@mapNotNull null
     // This constructor takes longitude before latitude, the reverse of the detail row below. A
     // missing coordinate becomes NaN, which compares false with every number.
-    RecyclingLocation(it.locationId ?: "", it.description ?: "", it.locationTypeId ?: Int.MAX_VALUE,
+    RecyclingLocation(id, it.description ?: "", it.locationTypeId ?: Int.MAX_VALUE,
         it.longitude ?: Double.NaN, it.latitude ?: Double.NaN, it.municipal, it.curbside)
 }
 
@@ -43,10 +52,11 @@
     // The timestamp is taken once, before mapping, so every detail row from the same reply carries
     // the same time.
     val now = System.currentTimeMillis()
-    // result destructures into key and value. When the object itself has no location_id, the key
-    // fills locationId.
-    return result.map { (id, it) ->
-        RecyclingLocationDetail(it.locationId ?: id, it.description ?: "", it.notes ?: "",
+    // result destructures into key and value. When the object itself has no location_id, or a blank
+    // one, the key fills locationId. An entry with neither gives no row.
+    return result.mapNotNull { (key, it) ->
+        val id = textId(it.locationId) ?: textId(key) ?: return@mapNotNull null
+        RecyclingLocationDetail(id, it.description ?: "", it.notes ?: "",
             it.locationTypeId ?: Int.MAX_VALUE, it.created ?: "", it.updated ?: "", it.country ?: "",
             it.postalCode ?: "", it.province ?: "", it.city ?: "", it.address ?: "", it.hours ?: "",
             it.latitude ?: Double.NaN, it.longitude ?: Double.NaN, it.url ?: "", it.phone ?: "", it.fax ?: "",
